Selecting many scripts in a folder means tapping each row one by one, which is slow when a long run of adjacent scripts has to be moved or deleted. I'd like a quick way to tick a whole stretch of rows at once, starting from the last row tapped.

At the moment the list handles only a tap. The item click listener flips the pressed bean's check flag and redraws that one row. Beyond that, there is only the title-bar select-all, which ticks every row or clears them all. Nothing sits between the two. Picking rows 3 through 12 of a long folder takes ten separate taps, and select-all followed by unticking the rest is no quicker.

I want range selection on long press. The screen needs to remember the row last toggled by a tap. A long press then checks every row from that anchor through the pressed row, in either direction. The selection already lives in each bean's flag, and convert only reads that flag, so setting the flags and calling notifyItemRangeChanged over the span is enough. I set the flags to true rather than toggling them, so that rows already ticked inside the span stay ticked. Toggling would give odd gaps. The listener returns true, so the long press is consumed and the normal click does not fire after it. When there is no anchor yet, a long press checks just the pressed row and makes it the anchor. After every long press the pressed row becomes the new anchor, so ranges can be chained.

The anchor is a list position, so it has to be forgotten whenever the list is rebuilt. getDatas runs after a move result and after a successful delete, and it replaces the data with setNewData. A stale anchor could then point past the end of the new list, or at an unrelated row. I reset it to -1 in getDatas, next to the existing clearing of the ticks. Select-all does not need to touch the anchor, because positions do not change there.

Here is an example with a six-row folder. Tapping row 2 checks it and sets the anchor to 2. A long press on row 5 today does nothing. With range selection it checks rows 2, 3, 4 and 5, redraws those four rows, and moves the anchor to 5. A later long press on row 0 checks rows 0 through 5. A test should pin down both directions, rows already checked inside a span staying checked, and a long press after a reload treating the pressed row as the only one.

@@ -47,6 +47,11 @@
      * never stored separately.
      */
     private BaseQuickAdapter<WordListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Row last toggled by a tap or long press, where the next long-press range starts; -1 when
+     * there is none.
+     */
+    private int anchorPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,19 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.getData().get(position).setCheck(!adapter.getData().get(position).isCheck());
             adapter.notifyItemChanged(position);
+            anchorPosition = position;
+        });
+        // A long press checks every row from the anchor through the pressed one, in either
+        // direction; without an anchor it checks just the pressed row.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            int start = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+            int end = anchorPosition < 0 ? position : Math.max(anchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                adapter.getData().get(i).setCheck(true);
+            }
+            adapter.notifyItemRangeChanged(start, end - start + 1);
+            anchorPosition = position;
+            return true;
         });
         RecyclerView rvWord = findViewById(R.id.rv_word);
         rvWord.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -133,6 +151,8 @@
         for (WordListBean.DataBean bean : list) {
             bean.setCheck(false);
         }
+        // Positions in the old list mean nothing in the new one.
+        anchorPosition = -1;
         adapter.setNewData(list);
     }
 
